The compete teams screen always shows every team it receives. There is no way to narrow the user's teams and the full team list to the ones someone is looking for, which gets awkward as a seminar collects many teams. Let the screen supply a condition that both lists must meet, and let it drop that condition again. Changing it should take effect at once on teams already received, without another load, and should survive reloads. The "no teams" state should follow what is actually listed. Without a condition, the screen behaves as today.

Today the presenter is a straight pipe. When the user's teams arrive, the callback hides the loading indicator and passes `response` to `showUserTeams`. When all teams arrive, it does the same with `showAllTeams` and then picks `showNoTeams()` or `showNoTeams(false)` from `response.isEmpty()`. Nothing between the sources and the view can leave a team out.

The second half of the gap is that nothing is remembered. `response` lives only inside each `onNext`, so once the callback returns the presenter no longer has the teams. Even if a condition were checked in the callback, changing it afterwards would require another load, with the loading indicator appearing just to narrow teams that have already arrived. So the need is for two things: a condition applied on the way to the view, and the last list from each source kept whole.

I considered letting the view filter what it receives, but the choice of `showNoTeams` is made here from the size of the list. A view that filtered on its own would be told that teams exist while listing none, and would have to repeat that decision. Keeping the condition next to the empty check means one list drives both calls. Passing search parameters to the use cases is another route, but that would reach into their `Params` types and the layers behind them, and it would still need a load per change.

For the shape of the condition I take a plain function from `CompeteTeam` to `Boolean` rather than a text query. A query would force this class to decide which properties of a team are searchable, and that is a decision for the screen, which knows what control it offers. The function also covers other choices than text with no further work here. Two event-style methods fit the existing naming: `onTeamFilterChange` takes the condition and `onTeamFilterClear` goes back to `everyTeam`, which accepts all. The constructor keeps its single `view` parameter, so the fragment that builds the presenter with `CompeteTeamsAllPresenter(this)` compiles as before.

The two sources answer independently, so the condition can change while neither, one or both have delivered. I keep `loadedUserTeams` and `loadedAllTeams` nullable, and null means that nothing has arrived yet. An empty list as the starting value would be wrong: setting a condition during the first load would then call `showNoTeams()` although the answer is still pending. With null, the present functions return early, the condition is remembered, and it applies when the first result comes in.

Take a full list of A, B and C, with B as the user's only team, and a condition that accepts only A. Under the present lines the view gets A, B, C and then `showNoTeams(false)`, and it gets B as the user's list, with no way to ask for less. Under the new lines, once the condition is set, the view gets A and `showNoTeams(false)`, and an empty user list. Clearing it gives A, B, C and B again from the kept lists, with no subscription and no call to `showLoading`.

Now take a condition that accepts none of the three. `visibleTeams` is empty, so the view gets an empty list followed by `showNoTeams()`. The alternative, keeping the empty state tied to the unfiltered list, would leave a blank area with no explanation. The wording behind that state probably speaks of there being no teams at all, so it is worth checking whether it still reads well when a condition is active. That is a matter for the view, though.

One detail concerns list ownership. Today the view receives the `response` object itself. If I stored that object and also handed it over, a view that reuses the passed list as its own backing store could alter the kept copy. Running `filter` every time, even with `everyTeam`, always produces a new list, so the kept one stays in this class. Without a condition that new list has the same teams in the same order, and the calls to the view come in the same sequence as now.

Reloads and added teams go through the same load, so their results pass through the same condition. A team that was just added can therefore stay hidden if it does not match. I leave that as it is: resetting the condition from here would put the presenter out of step with whatever control the screen displays. The screen can call `onTeamFilterClear` when it wants the new team to show. If a reload fails, the kept lists are untouched, so a later change of condition still works on the last good result.

Tests should pin the unfiltered path first: for a non-empty and an empty list, the view receives equal contents and the same `showNoTeams` call as today. Then a condition set before any result must cause no view call until the result arrives, and one set after both results must update both lists without `showLoading`. A condition with no match must lead to `showNoTeams()`, and clearing it to the full lists and `showNoTeams(false)`.

The class comment at the top describes how lists reach the view and when loads repeat, so it should also say that the last lists are kept and narrowed. I also comment the new fields, since the meaning of null there is easy to miss and someone could tidy it into an empty list.

@@ -4,7 +4,9 @@
  * subscribed separately, and each one shows the loading indicator on subscription and hides it on
  * its own result or error, so the two lists reach the view independently. Every subscription is
  * collected in disposables, which onDestroy disposes. Reload and team-added events repeat the
- * load.
+ * load. The last list of each source is kept whole, and a team filter set by the screen narrows
+ * both lists on their way to the view; changing the filter shows the kept lists again without a
+ * new load.
  */
 package com.solviria.eventsthatflow.ui.component.compete.teams.presenter
 
@@ -28,6 +30,14 @@
     private val allTeamsSourceUseCase: GetCompeteTeamsUseCase by inject()
     private val userTeamsSourceUseCase: GetUserCompeteTeamsUseCase by inject()
     private val seminarUseCase: GetCurrentSeminarUseCase by inject()
+
+    private val everyTeam: (CompeteTeam) -> Boolean = { true }
+    private var teamFilter: (CompeteTeam) -> Boolean = everyTeam
+
+    // The last unfiltered list of each source. Null means that the source has not delivered yet,
+    // which is not the same as having delivered an empty list.
+    private var loadedUserTeams: List<CompeteTeam>? = null
+    private var loadedAllTeams: List<CompeteTeam>? = null
 
     fun prepareView() {
         checkWhetherAdmin()
@@ -58,7 +68,8 @@
                 },
                 onNext = { response: List<CompeteTeam> ->
                     view?.showLoading(false)
-                    view?.showUserTeams(response)
+                    loadedUserTeams = response
+                    presentUserTeams()
                 })
         val allTeams = allTeamsObservable.doOnSubscribe { view?.showLoading() }
         disposables += allTeams
@@ -69,13 +80,25 @@
                 },
                 onNext = { response: List<CompeteTeam> ->
                     view?.showLoading(false)
-                    view?.showAllTeams(response)
-                    if (response.isEmpty()) {
-                        view?.showNoTeams()
-                    } else {
-                        view?.showNoTeams(false)
-                    }
+                    loadedAllTeams = response
+                    presentAllTeams()
                 })
+    }
+
+    private fun presentUserTeams() {
+        val teams = loadedUserTeams ?: return
+        view?.showUserTeams(teams.filter(teamFilter))
+    }
+
+    private fun presentAllTeams() {
+        val teams = loadedAllTeams ?: return
+        val visibleTeams = teams.filter(teamFilter)
+        view?.showAllTeams(visibleTeams)
+        if (visibleTeams.isEmpty()) {
+            view?.showNoTeams()
+        } else {
+            view?.showNoTeams(false)
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +116,21 @@
         fetchTeams()
     }
 
+    /**
+     * Shows only the teams accepted by [filter], in the user's list and in the list of all teams.
+     * The filter stays in place for later loads until it is changed or cleared.
+     */
+    fun onTeamFilterChange(filter: (CompeteTeam) -> Boolean) {
+        teamFilter = filter
+        presentUserTeams()
+        presentAllTeams()
+    }
+
+    /** Shows every loaded team again. */
+    fun onTeamFilterClear() {
+        onTeamFilterChange(everyTeam)
+    }
+
     fun onAddTeamClick() {
         view?.goToAddTeamScreen()
     }
